A lyric line stores its start time, its duration and its text. The duration is 0 until something sets it. Three things follow from that:
- Nothing can tell a line whose duration was never filled in from a real zero-length line.
- Nothing gives the time the line ends.
- Nothing answers whether a playback position falls on this line.

Parsed lyrics only carry start times, so every caller has to work out each line's end from the next line by itself.

The sentence should know whether its duration is real. It should accept a duration at construction or take one from the following line. It should also report its end and whether a position lies on it.

The sentence class holds three real values: `startTime`, `duringTime` and `contentText`. Its one constructor takes only the start time and the text. The duration sits at its 0 default until `setDuringTime` runs. The comment on `getDuringTime` admits that callers cannot tell an unset duration from a real zero-length line. The field comment on `startTime` says the same from the other side: each line knows when it starts but not when it ends. That is the gap I want to close, because the whole job of this type is to place a line of text on a playback timeline.

Today a line built as `new LyricSentence(1000, "text")` answers `getStartTime()` with 1000 and `getDuringTime()` with 0. A line that really is zero-length gives the same answer, as does a line whose parser simply never reached the next timestamp. A caller trying to highlight the current line has no way to know which of these it holds. It also has to compute `startTime + duringTime` itself, with its own idea of what to do when the duration is missing. The program keeps these sentences in a `List<LyricSentence>` inside the lyric adapter, and that is probably where such lookups end up today.

The cause is that "unknown" is folded into the value 0. I could pick a sentinel such as -1 for an unset duration. But that would change what `getDuringTime` returns for every existing sentence, and the getter comment promises 0 for an unset duration. So instead I add a separate boolean, `duringTimeKnown`, next to `duringTime`. It starts false, so the two-argument constructor keeps building exactly what it builds now. `setDuringTime` turns it true whatever value it stores, including 0. That is the point: a zero that someone set is a real zero.

A new three-argument constructor takes start, duration and text together and marks the duration as known. It is for sources that already carry end information. The existing two-argument constructor stays as it is, and its comment now says the duration counts as unknown until set. The lyric adapter only creates an empty list, so nothing about how sentences are constructed today has to move.

For the end time, `getEndTime` returns `startTime + duringTime` when the duration is known and -1 when it is not. That mirrors the "not known" convention without touching `getDuringTime`. A sum past the range of long is held at `Long.MAX_VALUE` instead of wrapping negative. The guard only applies when `duringTime` is positive, so a negative duration falls through to the plain sum. One edge remains: a known duration can produce -1 as a genuine end, for example start 0 and duration -1. The doc comment points to `hasDuringTime` as the reliable test for whether the duration is real, and `getEndTime` itself is only a convenience.

`hasDuringTime` exposes the flag. With it, the old getter comment becomes false, so I rewrite it to say the unset case can now be told apart. `clearDuringTime` puts a sentence back into the unknown state, with duration 0 and the flag false. Without it a parser that reuses an object could never undo a guessed duration.

The most useful helper for parsed lyrics is `setDuringTimeUntil`. It takes the following sentence and sets this one's duration to the gap between the two start times. It reads the neighbour through `getStartTime`, just as any outside caller would. Then it goes through `setDuringTime`, so the flag and the reset calls come for free. If the next sentence starts before this one, or at the same moment, the gap is clamped to 0 rather than stored as a negative span. Lines with equal timestamps then become known zero-length lines, which is exactly the case the flag now lets callers recognise. A null neighbour throws, as any other dereference in this class would. Adding a null guard would just hide a broken list.

`containsTime` answers whether a playback position falls on the line. It is true at or after `startTime`. When the duration is known, it must also be strictly before the end. When the duration is unknown, every position from the start on counts, because there is no end to compare against. I compare `time - startTime` against `duringTime` instead of comparing `time` against the end time. Because the difference is only taken once `time >= startTime`, it is non-negative for ordinary timelines, and it sidesteps the overflow clamp entirely. A known zero-length line therefore contains no position at all. A negative known duration contains none either.

Worked through: a line at 1000 built with the two-argument constructor now reports `hasDuringTime()` false and `getEndTime()` -1. `containsTime(5000)` is true and `containsTime(999)` is false. After `setDuringTimeUntil` with a neighbour starting at 3500, `getDuringTime()` is 2500 and `getEndTime()` is 3500. `containsTime(3499)` is true and `containsTime(3500)` is false, so the two neighbours never both claim the boundary instant. Under the present code the same line would answer 0 for its duration, and the caller would have to guess the rest.

A line built as `new LyricSentence(2000, 0, "x")` gives `hasDuringTime()` true, `getDuringTime()` 0 and `getEndTime()` 2000. `containsTime(2000)` is false. The old two-argument form would give duration 0 too, but with the flag false and `containsTime(2000)` true. That is the difference the task asks for.

The class has a firm habit: every constructor, getter and setter runs `resetLayoutState`, `resetStyleState` and `resetPaintState` after touching its own field. The comment above the extra fields says every public member runs all three. I keep that true. Each new query copies its result into a local, runs the three resets, then returns, exactly like the existing getters. The new constructor and `clearDuringTime` run them at the end. `setDuringTimeUntil` gets them through `setDuringTime`. The reset methods never write `startTime`, `duringTime`, `contentText` or the new flag, so nothing they do can disturb the values these methods read. The file header gains a sentence about the known/unknown duration and now lists timing queries among the members that run the resets.

Nothing existing changes its result. The two-argument constructor, all three getters and the three original setters return and store the same values as before. The only difference in the existing setters is that `setDuringTime` now also marks the duration as known. The adapter's list declaration and creation compile unchanged.

A test should cover these cases:
- A fresh two-argument sentence reports an unknown duration and an end of -1.
- Setting a duration of 0 flips `hasDuringTime` to true, and `clearDuringTime` flips it back with the duration at 0.
- `setDuringTimeUntil` produces the gap and clamps a backwards or equal neighbour to 0.
- `containsTime` is inclusive at the start and exclusive at the end, and open-ended while the duration is unknown.
- `getEndTime` saturates at `Long.MAX_VALUE` for a start near the top of the range with a positive duration.

@@ -1,6 +1,8 @@
 /*
- * Holds one lyric line: its start time, its duration and its text. Each constructor, getter and
- * setter runs the three reset methods after touching its own field. Those methods only assign the
+ * Holds one lyric line: its start time, its duration and its text. The duration counts as known
+ * only once a constructor or setter has given it, so an unset duration is told apart from a real
+ * zero-length line. Each constructor, getter, setter and timing query runs the three reset methods
+ * after touching its own field. Those methods only assign the
  * layout, style and paint fields. They never write the timing or text fields, so the stored values
  * pass through unchanged. Calls of the reset methods nest, so every public call rewrites the same
  * fixed set of values several times.
@@ -23,14 +25,34 @@
 	 */
 	private long duringTime = 0; // 每一句歌词的持续时间
 	/**
+	 * Whether duringTime holds a real duration. It stays false for a sentence built from a parsed
+	 * start time alone until a duration is set, and clearDuringTime turns it back to false.
+	 */
+	private boolean duringTimeKnown = false;
+	/**
 	 * 歌词内容
 	 */
 	private String contentText = ""; // 每一句歌词的内容
 	
 	/**
-	 * Only the start time and text come in here. The duration stays at its 0 default until
-	 * setDuringTime is called, so a sentence built from a parsed start time alone reports a zero
-	 * duration.
+	 * Takes the start time, the duration and the text at once, for sources that already know when
+	 * each line ends. The duration given here counts as known, even when it is 0.
+	 */
+	public LyricSentence(long startTime, long duringTime, String contentText) {
+		super();
+		this.startTime = startTime;
+		this.duringTime = duringTime;
+		this.duringTimeKnown = true;
+		this.contentText = contentText;
+		resetLayoutState();
+		resetStyleState();
+		resetPaintState();
+	}
+
+	/**
+	 * Only the start time and text come in here. The duration stays at its 0 default and counts as
+	 * unknown until setDuringTime or setDuringTimeUntil is called, so a sentence built from a parsed
+	 * start time alone reports a zero duration and false from hasDuringTime.
 	 */
 	public LyricSentence(long startTime, String contentText) {
 		super();
@@ -55,6 +77,26 @@
     }
 
     /**
+     * @return the time this sentence ends, which is startTime plus duringTime, or -1 while the
+     *         duration is unknown. A sum beyond the range of long is held at Long.MAX_VALUE. Use
+     *         hasDuringTime to tell an unknown duration from a known end that happens to be -1.
+     */
+    public long getEndTime() {
+        long endTime = -1;
+        if (duringTimeKnown) {
+            if (duringTime > 0 && startTime > Long.MAX_VALUE - duringTime) {
+                endTime = Long.MAX_VALUE;
+            } else {
+                endTime = startTime + duringTime;
+            }
+        }
+        resetLayoutState();
+        resetStyleState();
+        resetPaintState();
+        return endTime;
+    }
+
+    /**
      * @param startTime
      *            the startTime to set
      */
@@ -91,13 +133,25 @@
      * @return the duringTime
      */
     public long getDuringTime() {
-        // This returns 0 for any sentence whose duration was never set. Callers cannot tell an
-        // unset duration from a real zero-length line.
+        // This returns 0 for any sentence whose duration was never set. hasDuringTime tells an
+        // unset duration apart from a real zero-length line.
         long duringTime = this.duringTime;
         resetLayoutState();
         resetStyleState();
         resetPaintState();
         return duringTime;
+    }
+
+    /**
+     * @return true once a duration has been given through a constructor, setDuringTime or
+     *         setDuringTimeUntil, false while it is unknown
+     */
+    public boolean hasDuringTime() {
+        boolean known = this.duringTimeKnown;
+        resetLayoutState();
+        resetStyleState();
+        resetPaintState();
+        return known;
     }
 
     /**
@@ -106,9 +160,51 @@
      */
     public void setDuringTime(long duringTime) {
         this.duringTime = duringTime;
-        resetLayoutState();
-        resetStyleState();
-        resetPaintState();
+        this.duringTimeKnown = true;
+        resetLayoutState();
+        resetStyleState();
+        resetPaintState();
+    }
+
+    /**
+     * Forgets the duration, so it reads as 0 and counts as unknown again, as in a sentence built
+     * from a start time alone.
+     */
+    public void clearDuringTime() {
+        this.duringTime = 0;
+        this.duringTimeKnown = false;
+        resetLayoutState();
+        resetStyleState();
+        resetPaintState();
+    }
+
+    /**
+     * Sets the duration so that this sentence ends where the next one starts. A parsed lyric only
+     * knows start times, so this fills in the gap between two neighbouring lines. A next sentence
+     * that starts before this one, or at the same time, gives a duration of 0.
+     */
+    public void setDuringTimeUntil(LyricSentence next) {
+        long nextStart = next.getStartTime();
+        long gap = nextStart - this.startTime;
+        setDuringTime(gap > 0 ? gap : 0);
+    }
+
+    /**
+     * @param time
+     *            a playback position on the same clock as startTime
+     * @return true if the position falls on this sentence: at or after startTime and, when the
+     *         duration is known, before the end time. With an unknown duration every position
+     *         from startTime on counts, since the end is not known.
+     */
+    public boolean containsTime(long time) {
+        boolean contains = time >= this.startTime;
+        if (contains && duringTimeKnown) {
+            contains = time - this.startTime < this.duringTime;
+        }
+        resetLayoutState();
+        resetStyleState();
+        resetPaintState();
+        return contains;
     }
     
 	/**
